The display set generated for each hierarchy of a dimension operator is incomplete. It holds the attributes of groups bound to the hierarchy's levels, but a group bound to the hierarchy itself is silently skipped, so a user who picks that set never sees those attributes. The code carries a TODO admitting this.

Each generated set should also contain the attributes of every group bound to its own hierarchy, placed after the level attributes, whose order must not change. A group bound to one hierarchy must not appear in another's set. Working out the group bindings should not be repeated for every hierarchy.

The generated display set is meant to show the part of the operator that belongs to one hierarchy. At present buildHierarchyDisplaySet looks at every attribute group, instantiates whatever the group is bound to, and keeps only the groups whose bound element is a WBLevel. The branch for a WBHierarchy is there, but it is empty, so such a group is recognised and then dropped.

The comment in that empty branch says the attributes should already be in each group. Nothing in the method bears that out. The only place attributes enter the set is the loop over hierarchyLevels, and it takes them from groups found under a level. The WBMapAttribute objects of a hierarchy-bound group come from that group's own getAttributes call, which is never made. The TODO at the end of the method says the same thing: the attributes still have to be added.

Take an operator with a hierarchy CALENDAR that has levels YEAR and MONTH. One group is bound to YEAR with attribute Y1, one to MONTH with M1, and one to CALENDAR with C1. The present lines index the first two groups, pass over the third, and build a set of Y1, M1. With the new lines the third group is kept under CALENDAR, and the set becomes Y1, M1, C1.

Now add a second hierarchy FISCAL that shares YEAR and has its own group with F1. Today the FISCAL set holds only Y1. Afterwards it holds Y1, F1, and C1 stays out of it. I read a binding to a hierarchy as a statement about that hierarchy alone. The comments call such a group "all-hierarchy", which could be stretched to mean every hierarchy of the dimension, but the binding names one specific WBHierarchy, and putting C1 into the FISCAL set would contradict it.

Position matters as well. I append the hierarchy's own attributes after the level loop instead of placing them in front. The level attributes then keep the order they have today, and an operator with no hierarchy-bound group gets exactly the attributes it gets now, in the same sequence. That is also where the TODO sits, so it matches what the code was heading towards.

The smallest possible change would be to fill the empty branch with a comparison against the hierarchy parameter and add the attributes at the end. It would work, but it would build on an awkward arrangement: the whole index of groups is rebuilt inside buildHierarchyDisplaySet, and that method runs once per hierarchy. With three hierarchies and five bound groups, the bound elements are instantiated fifteen times, though the bindings do not depend on which hierarchy is being handled.

So I separate the two jobs. indexAttributeGroups goes over the groups once and sorts them, and createDisplaySets calls it before its loop over hiers. buildHierarchyDisplaySet then receives the finished index and only looks things up. In the example above that makes five instantiations instead of fifteen. The price is that a dimension whose hierarchy array is empty now has its groups indexed for nothing, which is harmless.

I use two tables, one keyed by level and one keyed by hierarchy, although a single table could hold both. The reason is key equality. A Hashtable relies on equals and hashCode of the bound elements, and I do not want the result to depend on how a level compares with a hierarchy, for instance when both carry the same name. With separate tables that question never comes up, and each lookup states which kind of binding it wants.

The hierarchy lookup does lean on one assumption: the WBHierarchy instantiated from a group's context must equal the one taken from the hiers array. The level lookup already makes the same assumption for WBLevel, with one side coming from the group binding and the other from hierarchy.getLevels. It is probably just as sound for hierarchies, since both are repository elements, but it still has to be checked, because a mismatch would leave the attributes out without any error.

Several groups may be bound to the same element. The present code handles that for levels by keeping a Vector per level, and addBoundGroup does the same for both tables, so groups on one element stay in the order getAttributeGroups returns them. A group with no referencing object, or one bound to something that is neither a level nor a hierarchy, still goes nowhere. I leave that alone, since such a binding gives no hint as to which set it belongs in.

Taking the attributes out of a list of groups is now needed twice, for each level and for the hierarchy, so it moves into addGroupAttributes. That method accepts null, which is what Hashtable.get returns when nothing is bound to the element. The level loop already skips that case with its own null test. It is the normal situation for a hierarchy with no group of its own, so it must remain silent.

One thing disappears from buildHierarchyDisplaySet: it instantiates the bound dimension again and returns if the result is null, but never uses the dimension otherwise. createDisplaySets instantiates the same reference at its start, and the hierarchies it passes on come from there, so the check probably never fires. Marking the set predefined stays the first step in filling it, and the signature can change freely because the method is private.

Outside this class little should notice. createDisplaySets keeps its name, its protected access and its throws clause. The level helper only asks whether an operator is an instance of Dimension, which is unaffected. What a user will notice is the point of the work: the next time the sets are rebuilt, a set whose hierarchy has a group of its own gains that group's attributes at the end. Sets generated earlier stay short until then.

A test should build an operator with the two hierarchies described above and check the exact attribute sequence of each set: Y1, M1, C1 for CALENDAR and Y1, F1 for FISCAL. That pins the new content, the order, and the separation between hierarchies at once. A second case without any hierarchy-bound group should give only the level attributes, and a third with two groups on the same hierarchy should show both, in operator order. Running the rebuild twice and comparing the sets would also be worthwhile, as it would show that nothing from the index carries over between rebuilds.

@@ -102,6 +102,9 @@
    * Rebuilds the predefined display sets, one per hierarchy of the bound dimension. Sets not
    * marked predefined are left as they are, so user-made sets survive a rebuild. A dimension with
    * no hierarchies returns before anything is removed.
+   * <p>
+   * Each set holds the attributes of the groups bound to the levels of its hierarchy, followed by
+   * the attributes of the groups bound to the hierarchy itself.
    */
   protected void createDisplaySets() throws CMPException {
     WBDimension dim = (WBDimension)getReferencingObject().instantiate();
@@ -125,6 +128,12 @@
       }
     }
         
+    // Sort the attribute groups by what they are bound to. The bindings do not depend on the
+    // hierarchy being handled, so this is done once for all the sets.
+    Hashtable levelGroups = new Hashtable();
+    Hashtable hierarchyGroups = new Hashtable();
+    indexAttributeGroups(levelGroups, hierarchyGroups);
+
     // create one display set per hierarchy
     int il = hiers.length;
     for (int i = 0; i < il; ++i) {
@@ -135,7 +144,7 @@
       
       WBMapDisplaySet set = createDisplaySet(setName);
       System.out.println("Creating hierarchy display set " + set.getName());
-      buildHierarchyDisplaySet(set, setHier);
+      buildHierarchyDisplaySet(set, setHier, levelGroups, hierarchyGroups);
     }
   }
 
@@ -205,53 +214,59 @@
     }
   }
   /**
-   * Fills a display set with the attributes of every attribute group bound to a level of the given
-   * hierarchy. Levels are visited in hierarchy order, so the attributes are added in that order
-   * too.
-   */
-  private void buildHierarchyDisplaySet(WBMapDisplaySet displaySet, WBHierarchy hierarchy)
+   * Sorts the attribute groups of this operator by the level or the hierarchy they are bound to.
+   * Each table maps a bound element to the Vector of its groups, which keep the order they have on
+   * the operator. A group that is unbound, or bound to anything else, goes into neither table.
+   *
+   * @param levelGroups receives the groups bound to a level, keyed by WBLevel
+   * @param hierarchyGroups receives the groups bound to a hierarchy, keyed by WBHierarchy
+   */
+  private void indexAttributeGroups(Hashtable levelGroups, Hashtable hierarchyGroups)
           throws CMPException {
-    WBDimension dimension = (WBDimension)getReferencingObject().instantiate();
-    if (dimension == null) {
-      return;
-    }
-
-    // Groups are indexed by level first, which lets the level loop below find a level's groups
-    // directly. A level with no bound group contributes nothing.
     WBMapAttributeGroup[] groups = getAttributeGroups();
-    // sized up front to avoid rehashing on insert
-    Hashtable groupTable =
-      new Hashtable(groups.length * 3 / 2);
-    // for each group, if the binding is to a level, add it to
-    // the list of groups related to that level.
+    // for each group, add it to the list of groups related to
+    // the level or hierarchy it is bound to.
     for (int i = 0, il = groups.length; i < il; ++i) {
       WBContext referencingCtx =
         groups[i].getReferencingObject();
 
       if (referencingCtx != null) {
         WBElement referencingElem = referencingCtx.instantiate();
-        // Groups bound to a hierarchy rather than a level are not indexed, so their attributes
-        // never reach the set.
         if (referencingElem instanceof WBLevel) {
-          WBLevel boundLevel = (WBLevel)referencingElem;
-          // find the level and add to its Vector of attr. groups.
-          Vector groupVector =
-            (Vector)groupTable.get(boundLevel);
-          if (groupVector == null) {
-            groupVector = new Vector();
-            groupTable.put(boundLevel, groupVector);
-          }
-          groupVector.add(groups[i]);
+          addBoundGroup(levelGroups, referencingElem, groups[i]);
         } else if (referencingElem instanceof WBHierarchy) {
-          // this is an all-hierarchy attribute group
-          // should already be in each group, so ignore.
+          // this group belongs to the hierarchy as a whole, not to one of its levels
+          addBoundGroup(hierarchyGroups, referencingElem, groups[i]);
         }
       }
     }
-
-    // now, for each level on this hierarchy, get the vector of attr.
-    // groups and add it to the display set
-
+  }
+
+  /**
+   * Adds a group to the Vector kept for the element it is bound to, creating the Vector for the
+   * first group of that element.
+   */
+  private void addBoundGroup(Hashtable groupTable, WBElement boundElem,
+                             WBMapAttributeGroup group) {
+    Vector groupVector = (Vector)groupTable.get(boundElem);
+    if (groupVector == null) {
+      groupVector = new Vector();
+      groupTable.put(boundElem, groupVector);
+    }
+    groupVector.add(group);
+  }
+
+  /**
+   * Fills a display set with the attributes of every attribute group bound to a level of the given
+   * hierarchy, and then of every group bound to the hierarchy itself. Levels are visited in
+   * hierarchy order, so their attributes are added in that order too.
+   *
+   * @param levelGroups the groups bound to a level, as sorted by indexAttributeGroups
+   * @param hierarchyGroups the groups bound to a hierarchy, as sorted by indexAttributeGroups
+   */
+  private void buildHierarchyDisplaySet(WBMapDisplaySet displaySet, WBHierarchy hierarchy,
+                                        Hashtable levelGroups, Hashtable hierarchyGroups)
+          throws CMPException {
     // first, mark this as a generated display set (i.e., based on a
     // specific hierarchy)
     displaySet.setIsPredefined(true);
@@ -269,22 +284,33 @@
     WBLevel[] hierarchyLevels = hierarchy.getLevels();
 
     for (int j = 0, jl = hierarchyLevels.length; j < jl; ++j) {
-      Vector groupVector =
-        (Vector)groupTable.get(hierarchyLevels[j]);
-
-      if (groupVector != null) {
-        for (int m = 0, ml = groupVector.size(); m < ml; ++m) {
-          WBMapAttributeGroup group = (WBMapAttributeGroup)groupVector.elementAt(m);
-          WBMapAttribute[] attrs = group.getAttributes();
-          for (int n = 0, nl = attrs.length; n < nl; ++n) {
-            displaySet.addAttribute(attrs[n]);
-          }
-        }
+      addGroupAttributes(displaySet, (Vector)levelGroups.get(hierarchyLevels[j]));
+    }
+    
+    // The groups bound to the hierarchy as a whole come last, so that they do not
+    // disturb the order of the level attributes.
+    addGroupAttributes(displaySet, (Vector)hierarchyGroups.get(hierarchy));
+  }
+
+  /**
+   * Adds the attributes of the given groups to a display set, group by group.
+   *
+   * @param groupVector the groups bound to one level or hierarchy, or null if it has none
+   */
+  private void addGroupAttributes(WBMapDisplaySet displaySet, Vector groupVector)
+          throws CMPException {
+    // a level or hierarchy with no bound group contributes nothing
+    if (groupVector == null) {
+      return;
+    }
+
+    for (int m = 0, ml = groupVector.size(); m < ml; ++m) {
+      WBMapAttributeGroup group = (WBMapAttributeGroup)groupVector.elementAt(m);
+      WBMapAttribute[] attrs = group.getAttributes();
+      for (int n = 0, nl = attrs.length; n < nl; ++n) {
+        displaySet.addAttribute(attrs[n]);
       }
     }
-    
-    // TODO: if an all-hierarchy attribute group is present, add its
-    // TODO: attributes to the set.
   }
 
 }
